The JSON truncation helpers only bound nesting depth. A copy at depth 1 can still hold an array of many thousands of entries, an object with thousands of keys, or a string several megabytes long, so the "truncated" result is sometimes as large as the input. I want a way to also cap how many entries each array or object keeps and how long each string may be. The copy should show how much was dropped rather than silently losing it. Today's two-argument calls must give exactly what they give now.

Today truncateArray and truncateObject walk a JSON tree and copy it. A nested JSONObject or JSONArray is either copied one level deeper or, once depth reaches 0, replaced by the string "...". Everything else, including JSONObject.NULL and strings, goes into the result unchanged. The only bound is vertical. Nothing stops an array of any length from being copied element by element, and nothing stops any string from being copied whole. For a helper whose job is to make a JSON value small enough to show or keep, that is a real gap. A flat but very wide payload passes through untouched at any depth.

The fix belongs in these two functions, because the limit has to apply at every level of the same walk. A caller cannot get it by post-processing. Trimming the top-level array afterwards would miss a huge array three levels down, and the caller would have to write the whole recursion again.

I add overloads under the same names that take two more ints, maxItems and maxStringLength. I keep the convention the depth argument already uses: a negative value means no limit. The existing two-argument methods become one-line delegations with -1 for both. The old calls then run through the new code, and the new code reduces to exactly the old behaviour in that case. Keeping the names matters, because the methods are public and the tests call truncateObject(json, 1) directly.

The copy logic for one value is now duplicated in both methods. The same instanceof ladder appears in truncateArray and truncateObject, and I would have to add string handling to both copies. I pull it into one private per-value step, truncateValue. Objects and arrays at depth 0 still become "...". Other containers are copied with depth - 1 and the same two limits. Strings go through a length cut, and every other value is returned as it is. The depth comment with the [1,[2,[3]]] example moves there, since that is where the rule now lives. The note about scalars and JSONObject.NULL being copied unchanged moves there too. Both remain true.

For arrays, the number of kept elements is maxItems when maxItems is non-negative and smaller than the length. Otherwise it is the whole length. After the kept elements, if any were dropped, one extra string element reads "... (N more)", where N is length minus kept. For example, truncateArray on [1,2,3,4,5] with depth -1, maxItems 2 and maxStringLength -1 gives [1,2,"... (3 more)"]. The same call with maxItems -1 gives [1,2,3,4,5], the same as the two-argument form. I put the marker at the end because element positions stay meaningful up to the cut. A reader can still tell which indices survived.

Objects have no positions, so the marker becomes an extra entry. I keep the first maxItems keys in the order the keys() iterator gives, as the current doc comment already promises for the walk. I count the rest, then put an entry under the key "..." whose value is "... (N more)". The kept keys may already contain a literal "..." key. In that case I lengthen the marker key one dot at a time until it is free, so a real value is never overwritten. Skipped keys are not looked up with opt at all, which saves work on large objects.

For strings, I keep the first maxStringLength chars and append "...". One detail deserves care. If the cut would separate a high surrogate from its low surrogate, I step back one char, so the copy never ends in half a code point. The kept part is then one char shorter than the limit. Checking charAt(end) is safe there, because we only get that far when the length is strictly greater than the limit. With maxStringLength 3, "abcdefgh" becomes "abc...". A string of exactly three chars stays as it is. A negative limit returns the very same String object, so old calls are unchanged.

The depth rule stays exactly as it is. On {"a":{"b":{"c":1}},"l":[[1],2]} at depth 1, the current code gives {"a":{"b":"..."},"l":["...",2]}. "a" is copied at depth 0, where "b" is cut. "l" is copied at depth 0, where [1] is cut. The new path gives the same result, because with both limits at -1 nothing else triggers.

The "..." placeholders that replace depth-cut containers are produced by the walk itself. The string limit never sees them, so they are never shortened. The omitted-count markers are not shortened either. They are added after the limited copy, not passed through truncateString.

The limits apply equally at every level, not as one budget across the whole tree. That keeps the recursion local and predictable. A tree of width w and depth d can still grow as w to the power d, but depth already bounds that exponent. A global budget would make the result depend on traversal order and would need state threaded through both functions. That is more than the gap calls for.

With maxItems 0, edge cases stay readable. A non-empty array becomes just its marker. An empty array stays empty, because kept equals length. A non-empty object becomes a single marker entry. Note that a cut container holds maxItems + 1 entries once the marker is counted. I state that in the doc comments so nobody is surprised that the width can exceed maxItems by one.

Error handling stays in the file's style. truncateObject keeps its try block and rethrows through sneakyThrow, since JSONObject.put still declares the checked exception. The array side needs no such wrapper, because JSONArray.put(Object) is already used there without one. No new imports are needed. JSONArray, JSONObject, Iterator and Intrinsics are all in use. The class header comment, which describes the copies as depth-limited and says the two functions recurse into each other, needs a wording update to mention the optional width and string limits and the shared per-value step.

A test should pin down several things. The existing two-argument result for the sample object must be unchanged. An array trimmed with its "... (N more)" marker at the end must come out as expected, and so must an object trimmed with a marker entry, including the case where a kept key is already "...". A string must be cut with "..." appended, and a surrogate pair lying across the cut must not be split. Limits must apply inside nested containers. Finally, a negative limit must leave everything whole.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state, each called on its own: text building for values and object
- * tags, depth-limited copies of JSON trees, WorkManager enqueue and in-place work updates,
- * conversion of StateSpec variants to ExternalState, and dispatch of a named function call on a
- * scope object. truncateArray and truncateObject recurse into each other, and each call lowers the
- * depth by one. The one instance method, c, compares two ints by value.
+ * tags, copies of JSON trees limited in depth and optionally in width and string length,
+ * WorkManager enqueue and in-place work updates, conversion of StateSpec variants to ExternalState,
+ * and dispatch of a named function call on a scope object. truncateArray and truncateObject
+ * recurse into each other through one shared per-value step, and each nested call lowers the depth
+ * by one. The one instance method, c, compares two ints by value.
  */
 package app.util;
 
@@ -119,49 +120,75 @@
         sb.append(tail);
     }
 
-    // Nested containers below the depth limit are replaced by "...".
+    // Nested containers below the depth limit are replaced by "...". No width or string limit.
     public static org.json.JSONArray truncateArray(org.json.JSONArray array, int depth) {
+        return truncateArray(array, depth, -1, -1);
+    }
+
+    /**
+     * Like truncateArray(array, depth), but at every level it also keeps at most maxItems elements
+     * and cuts strings longer than maxStringLength chars. A negative limit disables that limit, so
+     * truncateArray(array, depth, -1, -1) copies exactly what truncateArray(array, depth) copies.
+     * When elements are dropped, one extra string element "... (N more)" follows the kept ones, so
+     * a cut array holds maxItems + 1 elements, e.g. [1,2,3,4,5] with maxItems 2 gives
+     * [1,2,"... (3 more)"].
+     */
+    public static org.json.JSONArray truncateArray(org.json.JSONArray array, int depth, int maxItems, int maxStringLength) {
         org.json.JSONArray result = new org.json.JSONArray();
         int length = array.length();
+        int kept = maxItems >= 0 && maxItems < length ? maxItems : length;
         int index = 0;
-        while (index < length) {
+        while (index < kept) {
             int nextIndex = index + 1;
-            Object opt = array.opt(index);
-            if (opt instanceof JSONObject) {
-                // Depth counts the container levels still allowed below this one. Depth 1 on
-                // [1,[2,[3]]] keeps [2,[3]], but [3] is then seen at depth 0 and becomes "...",
-                // giving [1,[2,"..."]]. A negative depth never reaches zero, so nothing is cut.
-                opt = depth != 0 ? truncateObject((JSONObject) opt, depth - 1) : "...";
-            } else if (opt instanceof JSONArray) {
-                opt = depth != 0 ? truncateArray((JSONArray) opt, depth - 1) : "...";
-            }
-            // Scalars, including JSONObject.NULL, are copied unchanged.
-            result.put(opt);
+            result.put(truncateValue(array.opt(index), depth, maxItems, maxStringLength));
             index = nextIndex;
         }
+        if (kept < length) {
+            result.put(omittedMarker(length - kept));
+        }
         return result;
     }
 
     /**
      * Applies the same depth rule as truncateArray to the value under each key, in the order the
-     * keys() iterator gives.
+     * keys() iterator gives. No width or string limit.
      */
     public static JSONObject truncateObject(JSONObject object, int depth) {
+        return truncateObject(object, depth, -1, -1);
+    }
+
+    /**
+     * Like truncateObject(object, depth), with the width and string limits of the four-argument
+     * truncateArray. The first maxItems keys in keys() order are kept; when keys are dropped, one
+     * extra entry "..." maps to "... (N more)", so a cut object holds maxItems + 1 entries. If a
+     * kept key is already "...", the marker key gets one more dot until it is free, so no kept
+     * value is overwritten.
+     */
+    public static JSONObject truncateObject(JSONObject object, int depth, int maxItems, int maxStringLength) {
         try {
             JSONObject result = new JSONObject();
             Iterator<String> keys = object.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys");
 
+            int kept = 0;
+            int omitted = 0;
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object opt = object.opt(key);
                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                if (opt instanceof JSONObject) {
-                    opt = depth != 0 ? truncateObject((JSONObject) opt, depth - 1) : "...";
-                } else if (opt instanceof JSONArray) {
-                    opt = depth != 0 ? truncateArray((JSONArray) opt, depth - 1) : "...";
+                if (maxItems >= 0 && kept >= maxItems) {
+                    // Dropped keys are only counted; their values are never read.
+                    omitted++;
+                    continue;
                 }
-                result.put(key, opt);
+                result.put(key, truncateValue(object.opt(key), depth, maxItems, maxStringLength));
+                kept++;
+            }
+            if (omitted > 0) {
+                String markerKey = "...";
+                while (result.has(markerKey)) {
+                    markerKey += ".";
+                }
+                result.put(markerKey, omittedMarker(omitted));
             }
             return result;
         } catch (Throwable thrown) {
@@ -169,6 +196,45 @@
             // any other throwable, unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies one element or key value for truncateArray and truncateObject.
+    private static Object truncateValue(Object value, int depth, int maxItems, int maxStringLength) {
+        // Depth counts the container levels still allowed below this one. Depth 1 on
+        // [1,[2,[3]]] keeps [2,[3]], but [3] is then seen at depth 0 and becomes "...",
+        // giving [1,[2,"..."]]. A negative depth never reaches zero, so nothing is cut.
+        if (value instanceof JSONObject) {
+            return depth != 0 ? truncateObject((JSONObject) value, depth - 1, maxItems, maxStringLength) : "...";
+        }
+        if (value instanceof JSONArray) {
+            return depth != 0 ? truncateArray((JSONArray) value, depth - 1, maxItems, maxStringLength) : "...";
+        }
+        if (value instanceof String) {
+            return truncateString((String) value, maxStringLength);
+        }
+        // Other scalars, including JSONObject.NULL, are copied unchanged.
+        return value;
+    }
+
+    /**
+     * Keeps the first maxLength chars and appends "...", e.g. "abcdefgh" with maxLength 3 gives
+     * "abc...". A surrogate pair is never split, so the kept part may be one char shorter. A
+     * negative maxLength, or a string no longer than maxLength, returns the string itself.
+     */
+    private static String truncateString(String value, int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    // Marker placed where entries were dropped by the width limit.
+    private static String omittedMarker(int count) {
+        return "... (" + count + " more)";
     }
 
     /**
